After getMessages fails, through a FAILED reply or a network error, loadingMore stays true, so a screen that checks it never asks for messages again. The flag should be false by the time any outcome, Success or Failure, reaches observers of uiState.

In getMessages, loadingMore goes back to false in one place only, after Result.Success has been posted. The FAILED branch and onFailure both post Result.Failure and leave the flag alone. uiState therefore says that the request has ended, while loadingMore says that it is still running. A screen that checks loadingMore before it requests a page would probably stay blocked until some other load succeeds. The property comment describes this behaviour, so it has to change too.

The position of the existing reset is also weak. This code runs on the IO dispatcher, so the main thread can deliver Success before the next statement runs. An observer could then still read true. If it starts another load at that moment, the late reset could clear the flag that belongs to the new load. I therefore want the reset before the post in all three outcomes. A single reset ahead of the result handling would be shorter, but on success it would clear the flag before reachedEnd is updated from the new page. A caller could then see that no load is running and still read an old reachedEnd.

Take a reply of "FAILED\tExpired". Today uiState receives Failure with the text "Expired" and loadingMore remains true; with the change the Failure is the same and loadingMore is false. An IO error follows the same pattern with the error_network text. An empty body still sets reachedEnd to true and posts Success with an empty list, but the flag is now cleared first.

Neither failure path touches page or reachedEnd, so a retry sends the same page unless the caller moves it. Whether the screen advances page again after a failure still has to be checked. InformationFragment calls getMessages with only a message ID, and that call stays as it is. A test should pin down that loadingMore is false when an observer receives Success, a FAILED reply and a thrown network error. A FAILED row without a second field still throws at words[0][1], which is a separate matter.

@@ -64,8 +64,9 @@
      */
     var reachedEnd = false
     /**
-     * Set to true when getMessages starts and back to false only after a page has been posted as
-     * Success.
+     * Set to true when getMessages starts and back to false just before its outcome is posted to
+     * uiState, be it Success or Failure, so an observer that asks for another page finds it
+     * cleared.
      */
     var loadingMore = false
     /**
@@ -224,6 +225,9 @@
                     if (words.isNotEmpty() && words[0][0] == "FAILED") {
                         val errorInfo =
                             ErrorInfo(words[0][1], false)
+                        // The load is over although no page arrived; page and reachedEnd keep
+                        // their values, so the caller can ask for the same page again.
+                        loadingMore = false
                         uiState.postValue(Result.Failure(errorInfo))
                     } else {
                         reachedEnd = words.isEmpty()
@@ -257,12 +261,16 @@
                                 )
                             )
                         }
+                        // Cleared before posting, because an observer may start the next load as
+                        // soon as it sees Success, and a later reset would clear that load's flag.
+                        loadingMore = false
                         uiState.postValue(Result.Success(Messages(items)))
-                        loadingMore = false
                     }
                 }
                 result.onFailure {
                     Log.e(TAG + " getMessages", "onFailure " + it.message)
+                    // A failed call ends the load just as a FAILED reply does.
+                    loadingMore = false
                     val errorInfo =
                         ErrorInfo(application.getString(R.string.error_network), false)
                     uiState.postValue(Result.Failure(errorInfo))
